When the server sends a button layout this client does not recognise, the participant confirmation dialog always puts its buttons side by side, however many there are. With three or more buttons that row is likely to be cramped and the labels hard to read. In that case, dialogs with more than two visible buttons should stack them vertically. Dialogs with one or two buttons, and recognised layouts, must look as they do today.

The orientation currently comes from the layout value alone. buttonOrientation() groups UNKNOWN__ with INLINE and returns HORIZONTAL for both, while STACKED returns VERTICAL. For INLINE that is right, because the server has asked for a row. UNKNOWN__ only says that the client does not understand the layout, yet the present code treats it as a firm request for a row. With one or two buttons that is a harmless guess. With three, the labels share the width of a single dialog row, and the client has no server instruction that justifies it.

The client does know one useful thing at that point, which is how many buttons it is about to show. I therefore let the count decide, but only in the UNKNOWN__ case: up to two buttons stay in a row and more than two are stacked. Mapping UNKNOWN__ to VERTICAL outright would be simpler, but it would also change the common dialog with a cancel button and one action, which looks fine today. Applying the count to INLINE as well would override an explicit server choice, so INLINE stays HORIZONTAL whatever the count. The limit goes into a private constant, so that the rule has a name and can be adjusted in one place.

The count has to be that of the ButtonModels passed to ControlledDialog, not the size of dialogButtons.buttons. mapDialogButtons probably leaves out footer items it has no role for, so the raw list can be longer than what the user sees. For that reason I call mapDialogButtons before the orientation is worked out, keep its result in buttons, and spread that same list into the dialog. The call stays directly in the body of the composable, so it still runs during composition with the same onResult and onDismiss, and it still runs only once.

Take an UNKNOWN__ layout with three items that all become buttons. The present lines give HORIZONTAL, and the new lines compare 3 with the limit of 2 and give VERTICAL. If one of those three items is left out by the mapping, the size is 2 and the result is HORIZONTAL, as it is now. Counting the raw items would have stacked two buttons for no visible reason. An empty list has size 0 and also stays HORIZONTAL.

A test should pin the boundary for UNKNOWN__, with two buttons giving HORIZONTAL and three giving VERTICAL. It should also check that INLINE with three buttons remains HORIZONTAL and that STACKED with one button remains VERTICAL. Another useful case is an UNKNOWN__ footer with three items of which only two produce a button, because that is where counting the wrong list would show. Since buttonOrientation is private, these checks probably have to go through the dialog itself. The signature of ManageParticipantsActionDialog does not need to change, so its callers need no update.

@@ -43,15 +43,17 @@
     // "".
     val message = confirmationDialog.messages.joinToString(" ")
     val dialogButtons = confirmationDialog.footer.dialogButtons
-    val buttons = dialogButtons.buttons
-    val orientation = dialogButtons.layout.buttonOrientation()
+    // Mapped before the orientation is chosen, because the mapping can drop items and only the
+    // buttons that are really shown should count.
+    val buttons = mapDialogButtons(dialogButtons.buttons, onResult, onDismiss)
+    val orientation = dialogButtons.layout.buttonOrientation(buttons.size)
 
     // The spread operator is needed because ControlledDialog takes its buttons as a vararg.
     ControlledDialog(
         title = title,
         description = message,
         buttonOrientation = orientation,
-        buttons = *mapDialogButtons(buttons, onResult, onDismiss).toTypedArray(),
+        buttons = *buttons.toTypedArray(),
         onCloseAction = { onConfirmClick(tracking = tracking, content = content) },
     )
 }
@@ -100,14 +102,22 @@
     onDismiss()
 }
 
-/**
- * UNKNOWN__ falls back to horizontal, so an unrecognised layout is arranged the same way as
- * INLINE.
- */
-private fun ButtonLayout.buttonOrientation(): ButtonOrientation {
+/** The most buttons placed side by side when the server's layout is not recognised. */
+private const val MAX_FALLBACK_INLINE_BUTTONS = 2
+
+/**
+ * INLINE and STACKED are followed as sent, whatever the number of buttons. UNKNOWN__ says nothing
+ * about the wanted arrangement, so [buttonCount] decides instead.
+ */
+private fun ButtonLayout.buttonOrientation(buttonCount: Int): ButtonOrientation {
     return when (this) {
-        ButtonLayout.INLINE, ButtonLayout.UNKNOWN__ -> ButtonOrientation.HORIZONTAL
+        ButtonLayout.INLINE -> ButtonOrientation.HORIZONTAL
         ButtonLayout.STACKED -> ButtonOrientation.VERTICAL
+        ButtonLayout.UNKNOWN__ -> if (buttonCount > MAX_FALLBACK_INLINE_BUTTONS) {
+            ButtonOrientation.VERTICAL
+        } else {
+            ButtonOrientation.HORIZONTAL
+        }
     }
 }
 
